The fragment-side snackbar in these screen tests is shown with an action label ("OK"), but nothing checks that the action ever appears. Only the message text is read, so a snackbar that lost its button, or showed it with the wrong label, would still pass. The same gap exists on the plain-activity host, where only the call without an action is exercised. The tests should confirm that the action button appears with the right label when one is given, stays hidden when none is given, disappears with the snackbar, and that the action variant shows nothing on a plain host.

Today the only way these tests look at a snackbar is `showsText`. It idles the main looper for one second, looks up `android.support.design.R.id.snackbar_text` in the decor view and compares its text. In the single-fragment test, `screen.page.showSnackbar("Desfeito", "OK", 0, null, Snackbar.LENGTH_INDEFINITE)` passes an action label, yet the assertions afterwards only read "Desfeito". The label "OK" is never looked at. If the fragment forwarded only the message and dropped the action, every assertion would still hold.

The plain-host test has a similar hole. Its comment says the snackbar calls return without throwing and show nothing, but it only calls the two-argument `showSnackbar` and `hideSnackbar`. The overload with an action label is exercised only inside a library screen, never where the host lacks the support, although that is the overload most likely to take a different path.

I want a companion to `showsText` that reads the action button, `android.support.design.R.id.snackbar_action`, in the same way. It should also idle the looper for one second so show and hide work finishes. There is one difference I have to handle. The design library's snackbar layout probably always contains the action button and only makes it visible when an action is set. So checking that the view exists and has the right label is not enough. The new helper also requires `getVisibility() == View.VISIBLE`. The button is a `TextView` subclass, so the same cast and `getText().toString()` comparison works.

I could fold both lookups into one parameterised helper. But then `showsText` would either gain a visibility check it never had, which changes the meaning of an existing assertion, or the shared helper would need a flag. Keeping `showsText` exactly as it is and adding a separate `showsAction` beside it is smaller. It also leaves every present check untouched.

In the single-fragment test, after `screen.showSnackbar("Salvo", ...)` and its text assertion, I assert `showsAction(screen, "OK")` is false. The activity-side call takes no action, so the button should be hidden. With current lines there is no such check. With the new lines the helper finds the button, probably with visibility GONE, and returns false. After the fragment's "Desfeito" snackbar, `showsAction(screen, "OK")` must be true. After `screen.page.hideSnackbar()`, it must be false again. The existing `assertFalse(showsText(screen, "Desfeito"))` already shows the whole snackbar view is gone at that point, so the action lookup returns null and the helper returns false. I also reword the comment above that block so it names the "OK" action and says that neither the text nor the action is found after hiding.

In the plain-host test I add a call to `page.showSnackbar("Oi", "OK", 0, null, Snackbar.LENGTH_SHORT)` between the existing show and hide. The argument shape is copied from the call that already compiles in the other test, so overload resolution stays the same. After the existing `assertFalse(showsText(host, "Oi"))` I add `assertFalse(showsAction(host, "OK"))`. If the action overload threw on a plain host, the test would now fail at that call. That is what the comment claims should not happen, and it probably follows the same guard as the two-argument version. The comment is updated to say that both snackbar calls, with and without an action, return quietly.

The class comment at the top lists "snackbars" among the things covered. I extend it to mention their action buttons so the summary stays true.

Edge cases: an indefinite "Desfeito" replaces the indefinite "Salvo". The existing text assertion already relies on the one-second idle being enough for that swap, so the action check right after it rests on the same timing. On the plain host, no snackbar is attached to the decor view, so the lookup returns null and the helper returns false whether or not the label matches. Together the new assertions pin down three cases: the label is shown when given, hidden when not, and gone once the snackbar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the base screens through the subclasses in Screens. They cover fragment
- * hosting, lifecycle callbacks to the fragment, snackbars, and finishing with a result that also
+ * hosting, lifecycle callbacks to the fragment, snackbars and their action buttons, and finishing
+ * with a result that also
  * carries the start intent's extras. They also cover result routing, the failure when no fragment
  * is given, back and drawer navigation, loading and placeholder toggles, and the helpers' failures
  * when a fragment sits in a plain activity. Tests that step through the lifecycle keep the
@@ -65,6 +66,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view != null && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static boolean showsAction(Activity activity, String text) {
+        // Like showsText, but reads the snackbar's action button. The snackbar layout keeps that
+        // button even when no action is set and only hides it, so the result is false unless the
+        // button is visible and carries the given label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        return view != null && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString());
     }
 
     @Test
@@ -89,12 +100,16 @@
 
         screen.showSnackbar("Salvo", Snackbar.LENGTH_INDEFINITE);
         assertTrue(showsText(screen, "Salvo"));
-        // The fragment-side snackbar has an action. hideSnackbar removes it, so its text is no
-        // longer found.
+        // The activity-side snackbar has no action, so its action button stays hidden.
+        assertFalse(showsAction(screen, "OK"));
+        // The fragment-side snackbar has an action labelled "OK". hideSnackbar removes it, so
+        // neither its text nor its action is found afterwards.
         screen.page.showSnackbar("Desfeito", "OK", 0, null, Snackbar.LENGTH_INDEFINITE);
         assertTrue(showsText(screen, "Desfeito"));
+        assertTrue(showsAction(screen, "OK"));
         screen.page.hideSnackbar();
         assertFalse(showsText(screen, "Desfeito"));
+        assertFalse(showsAction(screen, "OK"));
 
         Bundle result = new Bundle();
         result.putString("escolha", "azul");
@@ -251,10 +266,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Screens.Page page = new Screens.Page();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The snackbar calls return without throwing and show nothing.
+        // The snackbar calls, with and without an action, return without throwing and show
+        // nothing.
         page.showSnackbar("Oi", Snackbar.LENGTH_SHORT);
+        page.showSnackbar("Oi", "OK", 0, null, Snackbar.LENGTH_SHORT);
         page.hideSnackbar();
         assertFalse(showsText(host, "Oi"));
+        assertFalse(showsAction(host, "OK"));
         // Each helper must throw with its own message, collected in order. One that does not throw
         // leaves null in its slot, and the list comparison then fails.
         String[] messages = new String[4];
